The hearing-aid bridge does more device work than it needs on paths that run often. set_hearing_aid_config lists all input devices whenever a "phonemic" key is present, even when the choice matches the one already applied and nothing is sent to the engine. Each wired plug event lists the output devices twice to produce two identical reports. Each Bluetooth connection change starts a new timer thread just to wait one second. These paths should skip the redundant work while keeping results and report counts as they are. The one visible difference is that the delayed Bluetooth report will arrive on the main thread.

The app side calls set_hearing_aid_config with whatever options the user just changed, so it runs again and again while settings are adjusted. When the options hold "phonemic", the method first works out microphone and phonemic from the string. It then calls audioManager.getDevices for inputs and walks the list in one of three loops, one per device type. Only after all that does it compare microphone with phoneValue. The comment there already says that repeating a choice does nothing, and the code agrees: when microphone equals phoneValue, the device id it found is thrown away. The listing is a system service call, and in the common case of an unchanged choice it is wasted.

My plan is to do the lookup only inside the microphone != phoneValue branch. The type to look for follows directly from the choice. phonemic false, which always goes with microphone 0, means TYPE_BUILTIN_MIC. microphone 2 means TYPE_BLUETOOTH_SCO. microphone 1, the only other value phonemic true can produce, means TYPE_WIRED_HEADSET. So the three copies of the loop can become one private helper that takes a device type and returns the first matching id, or 0 when nothing matches. That keeps the rule "first match wins, 0 if none" that the old comment states.

For "1", getheadset still has to be called, because it decides between microphone 2 and microphone 1. That output listing stays. I do not want to replace it with the stored headset field: that value may be -1 or out of date, and using it would change which microphone gets chosen.

Two examples show the effect. Start with phoneValue at 0 and the config {"phonemic":"true"}. Today the inputs are listed, the wired headset id is found, and because 1 differs from 0 the id and microphone 1 go to the engine. The new code does the same, with exactly one listing. Send the same config again. Today the inputs are listed a second time and nothing reaches the engine. The new code does no listing at all. A first {"phonemic":"0"} is the same case: today it lists the inputs for nothing, and afterwards it lists nothing.

start_hearing_aid_audio has the opposite rule. Its loop has no break, so the last built-in mic wins, and every entry is read even after a match. I can keep that result and still stop early by walking the array from the end and breaking at the first built-in mic. For a list of three inputs where the built-in mics sit at positions 0 and 1, today's loop reads all three and keeps the id from position 1. The reversed loop reads positions 2 and 1, then stops with the same id. The comment that says the loop has no break becomes false, so I rewrite it.

The headset side has two costs. In HeadsetPlugReceiver, a plug intent whose "state" extra is 0 or 1 calls updateHeadsetInfo twice in a row: once in the else branch and once in the state check. Each call runs getheadset, which on M and later lists every output device. Both calls happen back to back on the same broadcast, so they see the same devices and report the same bits.

I have to keep the two callbacks, because listeners may count them. What can go is the second listing. I will give updateHeadsetInfo an overload that takes a report count. It reads getheadset once, stores the result in headset, and invokes the callback that many times. The existing one-argument form delegates with a count of 1, so headset_start, headset_stop and the delayed Bluetooth report behave as before.

To keep error handling close to what it is now, each callback call gets its own try. An exception from the first report is logged with the same message and does not stop the second, just as the two separate calls behave today. The overload also checks headset_callback again before each report, as the second call does today. If getheadset itself throws, the error is logged and that broadcast sends no report. Today the second call would have tried again, but getheadset only reads device lists, so I accept that small difference.

The other cost is the Bluetooth branch. Every ACTION_CONNECTION_STATE_CHANGED builds a new java.util.Timer, and every Timer owns its own thread, which lives until the task cancels it. Bluetooth changes often come in bursts, so a burst starts one thread per event. The file already uses a Handler on the main looper for the media session, so posting a delayed Runnable there fits the existing style and needs no new thread.

I will put a lazily created Handler and one reusable Runnable inside the receiver. Creating the Handler on first use means nothing is built at construction time, which matters for tests that create the object without ever receiving a broadcast. postDelayed with the same Runnable queues a separate message each time. Three changes within a second therefore still give three reports, one second after each change, just as three timers would. I deliberately do not call removeCallbacks, because that would merge the reports and change how many the listener receives.

This change has one effect a caller can notice. The delayed report now runs on the main thread instead of a timer thread. Every other headset report from the receiver already comes from onReceive on the main thread, so this makes the receiver's callback threads consistent. I will still state it in the task, and the receiver comment that mentions the timer's thread gets rewritten. The try/catch around schedule goes away, since postDelayed does not throw in this way. Once the timer is gone, Timer and TimerTask are no longer used, so both imports go too.

The last hot loop is getheadset itself. On M and later it always reads every output, even after out has all three bits set. Output lists often include extra entries such as speakers and telephony devices. Stopping once out reaches 7 cannot change the result, because a later device can only OR in bits that are already set. A plain break after the switch leaves the for loop, so no label is needed. The pre-M branch is untouched.

A test should pin down several things. The first is that a second identical phonemic config makes no getDevices call, and that the first one sends the correct first-match id. The second is that "1" with only Bluetooth output still selects TYPE_BLUETOOTH_SCO and microphone 2. The third is that start_hearing_aid_audio still sends the last built-in mic id. The fourth is that a plug intent with state 1 gives two headset callbacks with equal values from a single output listing. The fifth is that two Bluetooth broadcasts give two delayed callbacks on the main looper. The existing calls that run volume keys, headset_start, headset_stop and volume_stop should keep their current results unchanged.

@@ -22,9 +22,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -282,12 +279,13 @@
 		}
 		// get built-in microphone id
 		AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-		// The loop has no break, so the last built-in mic found wins. If none is found, id 0 is
-		// passed.
+		// The list is searched from the end and stops at the first built-in mic, so the last one
+		// listed still wins without reading the rest. If none is found, id 0 is passed.
 		int m_microphone_device_id = 0;
-		for (int i = 0; i < audioDevices.length; i++) {
+		for (int i = audioDevices.length - 1; i >= 0; i--) {
 			if (audioDevices[i].getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
 				m_microphone_device_id = audioDevices[i].getId();
+				break;
 			}
 		}
 		audioAid.setRecordingDeviceId(m_microphone_device_id);
@@ -361,40 +359,21 @@
 					microphone = 1;
 					break;
 			}
-			// get id of the first matching input device
-			int m_microphone_device_id = 0;
-			// Each search below takes the first matching device. If none matches, id 0 is passed.
-			AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-			if (phonemic == false) {
-				for (int i = 0; i < audioDevices.length; i++) {
-					if (audioDevices[i].getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
-						m_microphone_device_id = audioDevices[i].getId();
-						break;
-					}
+			// The device id and microphone reach the engine only when the choice differs from the
+			// last one applied. Repeating a choice, even after devices change, does nothing, so the
+			// input devices are listed only when the choice changes.
+			if(microphone != phoneValue) {
+				// get id of the first matching input device; if none matches, id 0 is passed
+				int deviceType;
+				if (phonemic == false) {
+					deviceType = AudioDeviceInfo.TYPE_BUILTIN_MIC;
+				} else if (microphone == 2) {
+					deviceType = AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+				} else {
+					deviceType = AudioDeviceInfo.TYPE_WIRED_HEADSET;
 				}
-			} else {
-				if (microphone == 1) {
-					for (int i = 0; i < audioDevices.length; i++) {
-						if (audioDevices[i].getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-							m_microphone_device_id = audioDevices[i].getId();
-							break;
-						}
-					}
-				} else if (microphone == 2) {
-					for (int i = 0; i < audioDevices.length; i++) {
-						if (audioDevices[i].getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-							m_microphone_device_id = audioDevices[i].getId();
-							break;
-						}
-					}
-				}
-			}
-
-			// The device id and microphone reach the engine only when the choice differs from the
-			// last one applied. Repeating a choice, even after devices change, does nothing.
-			if(microphone != phoneValue) {
 				phoneValue = microphone;
-				audioAid.setRecordingDeviceId(m_microphone_device_id);
+				audioAid.setRecordingDeviceId(findFirstInputDeviceId(deviceType));
 				audioAid.setMicrophone(microphone);
 			}
 		}
@@ -416,6 +395,19 @@
 			audioAid.enableEchoCancellation(enableEC);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the id of the first input device of the given type, or 0 when there is none.
+	 */
+	private int findFirstInputDeviceId(int deviceType) {
+		AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+		for (int i = 0; i < audioDevices.length; i++) {
+			if (audioDevices[i].getType() == deviceType) {
+				return audioDevices[i].getId();
+			}
+		}
+		return 0;
 	}
 
 
@@ -755,11 +747,28 @@
 
 	private void updateHeadsetInfo(boolean keepCallback)
 	{
-		// Does nothing without a callback. The value is stored in headset before the callback
-		// runs, and any callback exception is logged.
-		if (headset_callback != null) {
+		updateHeadsetInfo(keepCallback, 1);
+	}
+	/**
+	 * Reads the output devices once and sends the result reports times. Does nothing without a
+	 * callback. The value is stored in headset before each callback runs, and any exception is
+	 * logged; an exception from one callback does not stop the next report.
+	 */
+	private void updateHeadsetInfo(boolean keepCallback, int reports)
+	{
+		if (headset_callback == null)
+			return;
+		int temp;
+		try {
+			temp = getheadset();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Error unregistering battery receiver: " + e.getMessage(), e);
+			return;
+		}
+		for (int i = 0; i < reports; i++) {
+			if (headset_callback == null)
+				return;
 			try {
-				int temp = getheadset();
 				headset = temp;
 				headset_callback.onHeadsetChange(temp);
 			} catch (Exception e) {
@@ -806,42 +815,48 @@
 					default:
 						break;
 				}
+				// Once wired, Bluetooth and USB are all set, the rest of the list cannot change the
+				// result.
+				if (out == 7)
+					break;
 			}
 		}
 		return out;
 	}
 
 	private class HeadsetPlugReceiver extends BroadcastReceiver {
+		// Delayed Bluetooth reports are posted to the main looper instead of starting a new timer
+		// thread for every connection change. The handler is made on first use.
+		private Handler delayHandler = null;
+		private final Runnable delayedUpdate = new Runnable() {
+			@Override
+			public void run() {
+				updateHeadsetInfo(true);
+			}
+		};
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Bluetooth state changes are reported after one second, from the timer's thread
-			// rather than the main thread. Canceling the timer in run ends that thread after one
-			// run.
+			// Bluetooth state changes are reported after one second, on the main thread. Every
+			// change posts its own report, so several changes within a second still give one
+			// report each.
+			int reports = 0;
 			if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())){
-				try {
-					final Timer t = new Timer();
-					t.schedule(new TimerTask() {
-						public void run() {
-							t.cancel();
-							updateHeadsetInfo(true);
-						}
-					}, 1000);
-				}catch (Exception e){
-					e.printStackTrace();
+				if (delayHandler == null)
+					delayHandler = new Handler(Looper.getMainLooper());
+				delayHandler.postDelayed(delayedUpdate, 1000);
+			}else {
+				reports++;
+			}
+			// A plug intent whose state is 0 or 1 gets a second report after the one above, so
+			// the callback fires twice. Both reports share one read of the output devices.
+			if(intent.hasExtra("state")) {
+				int state = intent.getIntExtra("state", 0);
+				if (state == 0 || state == 1) {
+					reports++;
 				}
-			}else {
-				updateHeadsetInfo(true);
-			}
-			// A plug intent whose state is 0 or 1 triggers a second report after the one above, so
-			// the callback fires twice.
-			if(intent.hasExtra("state")) {
-				if (intent.getIntExtra("state", 0) == 0) {
-					updateHeadsetInfo(true);
-				} else if (intent.getIntExtra("state", 0) == 1) {
-					updateHeadsetInfo(true);
-				}
-			}
-
+			}
+			if (reports > 0)
+				updateHeadsetInfo(true, reports);
 		}
 	}
 	private void registerHeadsetPlugReceiver() {
